The tainted cow's wisps often go to places where they make no visual sense. The end point is picked at random around the middle of the cow, so it can fall below the level the cow stands on, sending the wisp into the ground. It can also fall inside the cow itself, where the model hides it. Every wisp should end at or above the cow's feet and outside its body, while staying as close to the cow as today. How often wisps appear, where they start and the cow's size should not change.

After calling super.e(), the method e() draws k.r.nextInt(5) and, on a 0, builds an FXWisp. The wisp starts at o, p + J/2, q, and its end is that same point shifted on each axis by the difference of two nextFloat draws times 2. Each shift therefore lies strictly between -2 and 2, and small shifts are the most common. Nothing checks where the end lands in relation to the cow.

The constructor hands 0.9F and 1.3F to a(float, float), so J is probably 1.3 and the start sits 0.65 above p. Since the start is offset upwards from p by half of J, I take p to be the level of the feet. A vertical shift below -0.65 then puts the end under the cow, and the lowest possible end is almost 1.35 below p. With the difference of two uniform draws that happens in a bit more than a fifth of all wisps, so it is a regular sight and not a freak case.

The second bad case is the opposite one, where all three shifts are small. If the sideways shifts are both under 0.45 and the vertical one is under 0.65 in size, the end sits inside the cow's own box. That is roughly one wisp in eleven, and the model probably covers most of such a particle. It costs a particle and shows little or nothing.

For the low ends I could simply clamp the vertical shift to -J/2. That would pile every one of them up at exactly the height p, so a fifth of the wisps would visibly run along the floor. Reflecting the shift about that level keeps them spread out instead: a shift dy below -J/2 becomes -J - dy. The result is always above -J/2, and because dy is never below -2 it cannot exceed 2 - J, so the reach of 2 still holds.

For ends inside the body, the tempting answer is to draw again until the point is good. I do not want that loop. It has no fixed bound, and it takes a varying number of values from k.r, which belongs to the world and which other code probably draws from too. Moving the point that was already drawn keeps the count at exactly six nextFloat calls per wisp, in the same x, y, z order as now.

The move itself goes sideways, along whichever of x and z already has the larger shift, by half the body width in the direction it already points. A shift smaller than 0.45 ends up between 0.45 and 0.9, which is outside the box and well inside the reach. Pushing upwards would also clear the body, but it would send all these wisps over the cow's back. Choosing the larger axis keeps the wisp close to the direction it was drawn with.

The order of the two corrections matters. Reflecting a low end brings it back up to a height that is mostly level with the body, so it can land inside the box when the sideways shifts are small. The body test therefore has to look at the reflected value. The sideways push does not touch the vertical shift, so it cannot undo the first correction, and one pass is enough.

Take x draws of 0.6 and 0.5, y draws of 0.1 and 0.85 and z draws of 0.4 and 0.45. The shifts are 0.2, -1.5 and -0.1, and today the end is at o + 0.2, p - 0.85, q - 0.1, which is underground. With the new rules the vertical shift becomes -1.3 + 1.5, or 0.2. All three shifts are then inside the body limits, x is the larger sideways one, and it grows to 0.65. The wisp ends at o + 0.65, p + 0.85, q - 0.1, beside the cow.

A wisp that is already fine must come out as before. Shifts of 1.2, 0.4 and -0.3 give an end at o + 1.2, p + 1.05, q - 0.3 under the present lines. The new rules leave that alone, because 0.4 is not below -0.65 and 1.2 is beyond 0.45. Shifts exactly on a limit also stay put, since both comparisons are strict. A sideways shift of exactly 0 counts as positive when it has to be pushed, so it lands right on the side of the box and never stays in the middle.

The body test needs the cow's width, which at present exists only as the literal 0.9F in the constructor. I give it a name and use it in both places, so that resizing the cow cannot leave the wisps working from an old width. The height needs no such constant, because e() already reads J. The reach of 2 gets a name as well, since the sideways and vertical shifts share it. The size passed to a(float, float) keeps its values.

The comment in e() says the second point lies within 2 of the first on each axis. That stays true, but it is no longer the whole story, so it should mention both limits, and so should the header sentence about the particle. The rest of the program registers EntityTaintCow by class under the name "Tainted Cow" and maps the class to a renderer. Neither use depends on where a wisp ends, so nothing outside needs to follow.

A test should feed fixed random values and pin down the end point for four cases: a low end that reflects to a clear spot, a low end that reflects into the body, a small shift that starts inside the body, and a shift that is already good. It should also check that the end is never below p beyond rounding and never further than 2 from the start on any axis. Counting the draws per wisp would guard the decision not to draw again. One assumption still has to be checked in the game, namely that p really is foot level for this mob.

@@ -2,7 +2,8 @@
  * Mob with cow texture and sounds; bT gets EntityAIAttackOnCollide entries for EntityPlayer, ed
  * and bc, and bU gets EntityAINearestAttackableTarget entries for the same types. Its death hook
  * uses the same itemArtifactTainted chain as the tainted chicken, and e() adds an FXWisp particle
- * once in 5 calls after the parent update.
+ * once in 5 calls after the parent update. The particle's end point is kept at or above p and
+ * outside the cow's body.
  */
 package thaumcraft.world;
 
@@ -27,11 +28,17 @@
 
 public class EntityTaintCow extends yy
 {
+	// Width of the cow, used for its size and to tell whether a wisp would end inside it.
+	private static final float BODY_WIDTH = 0.9F;
+
+	// Limit, on each axis, for the distance between the start and the end of a wisp.
+	private static final float WISP_REACH = 2F;
+
 	public EntityTaintCow(World world)
 	{
 		super(world);
 		this.bm = "/thaumcraft/resources/cow.png";
-		this.a(0.9F, 1.3F);
+		this.a(BODY_WIDTH, 1.3F);
 		this.aM().a(true);
 		this.c = 6;
 		this.bT.a(0, new aje(this));
@@ -98,6 +105,42 @@
 	}
 
 
+	// Random shift along one axis, within WISP_REACH either way and most often near 0.
+	private float wispOffset()
+	{
+		return (k.r.nextFloat() - k.r.nextFloat()) * WISP_REACH;
+	}
+
+	// Wisps start J/2 above p, so a vertical shift below -J/2 would end under the cow. Such a
+	// shift is reflected about that level, which keeps the ends spread out over the height.
+	private float raiseWispOffset(float dy)
+	{
+		float lowest = -J/2;
+		if (dy < lowest)
+		{
+			return 2 * lowest - dy;
+		}
+		return dy;
+	}
+
+	// True if a wisp with these shifts would end inside the cow, where the model hides it.
+	private boolean endsInsideBody(float dx, float dy, float dz)
+	{
+		return Math.abs(dx) < BODY_WIDTH/2
+			&& Math.abs(dy) < J/2
+			&& Math.abs(dz) < BODY_WIDTH/2;
+	}
+
+	// Moves a sideways shift out by half the body width, in the direction it already has.
+	private float pushOutOfBody(float offset)
+	{
+		if (offset < 0)
+		{
+			return offset - BODY_WIDTH/2;
+		}
+		return offset + BODY_WIDTH/2;
+	}
+
 	protected int f()
 	{
 		return mod_ThaumCraft.itemArtifactTainted.bQ;
@@ -127,10 +170,27 @@
 	{
         super.e();
         // nextInt(5) returns 0 to 4, so this fires on about 1 call in 5; the particle's second
-        // point lies within 2 of the first on each axis, starting J/2 above p.
+        // point lies within WISP_REACH of the first on each axis, starting J/2 above p. It is
+        // never below p and never inside the cow.
         if(k.r.nextInt(5)==0)
         {
-        	FXWisp ef = new FXWisp(k, o, p + J/2, q, o + ((k.r.nextFloat() - k.r.nextFloat()) * 2f), p + ((k.r.nextFloat() - k.r.nextFloat()) * 2f) + J/2, q + ((k.r.nextFloat() - k.r.nextFloat()) * 2f), 0.3F,5);
+        	float dx = wispOffset();
+        	float dy = raiseWispOffset(wispOffset());
+        	float dz = wispOffset();
+        	// Checked after dy is raised, since that can bring the end level with the body.
+        	// The point is moved and not drawn again, so each wisp takes six values from k.r.
+        	if (endsInsideBody(dx, dy, dz))
+        	{
+        		if (Math.abs(dx) >= Math.abs(dz))
+        		{
+        			dx = pushOutOfBody(dx);
+        		}
+        		else
+        		{
+        			dz = pushOutOfBody(dz);
+        		}
+        	}
+        	FXWisp ef = new FXWisp(k, o, p + J/2, q, o + dx, p + dy + J/2, q + dz, 0.3F,5);
         	ModLoader.getMinecraftInstance().j.a(ef);
         }
 	}
